The tour rating editor's event handler spells out the same rules separately for the title and the description: new text clears that field's error, and a submit refuses text that looks like an email address or URL with the same message. With each rule written twice, a future change can reach one field and miss the other. Each rule should be stated once and apply to both fields, and the import that appears twice should appear once. Nothing changes for users: same message, title checked before description, at most one error per submit.

The handler treats title and description as twins, but the code says so only by repetition. A TitleChanged event stores the new title and sets titleErrorState to null; a DescriptionChanged event does the same with descriptionState and descriptionErrorState. Only the title branch carries the comment explaining why the error is cleared, so someone reading the description branch has to infer that the reason is shared.

The submit branch repeats itself more heavily. It casts the title state's value to String, passes it to MultiStateHolder.matchesEmailOrUrl, and on a match puts context.getString(2132017805) into the title's error state. In the else branch it does exactly that again for the description, with the same bare resource number. If someone switches one field to another message or another check, nothing in the code reminds them that the second field has its own copy.

I want two small private helpers, one per rule, each taking the field's text state and error state. The first, replaceText, stores the text and clears the error. The second, rejectEmailOrUrl, runs the match, writes the error if the text is matched, and returns whether it rejected the field. With that, the resource number is written in one place, and the comment about stale messages moves to the helper where it covers both fields.

I considered a small class pairing a text state with its error state, which is the other shape this code hints at. It would have to be built from the four separate states that the handler already holds, and TourRatingTrackingJob takes titleState and descriptionState individually, so I would be unpacking the pair again right away. Two methods give the same single statement of each rule with less machinery, and the handler's constructor can stay as it is.

The order of the checks matters. Today the description is matched only when the title has passed, so one submit sets at most one error. I keep that by nesting the second call inside the success branch of the first. The two conditions could be joined with && and short-circuit to the same effect, but the whole tracking and launching body would then shift one level left, which is a lot of movement for no gain in meaning. Keeping the nesting also gives the comment about checking order a natural spot, right above the inner condition.

Take a title that matchesEmailOrUrl matches, probably something like "me@example.com", with a description it would match as well. At present isTitleInvalid is true, titleErrorState receives the string for 2132017805, and the description is never looked at. With the helper, the first call writes that same string into titleErrorState and returns true, so the negated condition is false and the inner check never runs. descriptionErrorState keeps whatever it held, and submitEnabledState is not set in either version.

Now take a title of "Harbour walk", which presumably is not matched, and a matched description. At present the else branch runs, isDescriptionInvalid is true, and descriptionErrorState gets the string. In the new form the first call returns false without touching titleErrorState, and the second writes the string into descriptionErrorState and returns true. When both texts pass, both calls return false and submitEnabledState is set to TRUE before the tracker is fetched, just as now.

One detail is easy to alter by accident. The present code reads resources.primary and casts it to Context after matching the title, whether or not the title is rejected. I keep the cast ahead of the condition inside rejectEmailOrUrl, so a wrong object there still fails at the same moment instead of only on a rejected field. The description check now repeats that read, which is a plain field access and harmless. For replaceText I declare the text parameter as Object: the title and description are probably Strings, but the raw MutableState accepts any object, so the helper needs no narrower promise.

Once the checks move out, the local copies of navigator and resources in the submit branch do little. The context lookup goes with the helper, which leaves resources used for the analytics lookup and as a job argument, and navigator only as a job argument. I read both straight from the fields, in line with the job's neighbouring arguments such as this.tourId and this.source. The job receives the same objects in the same positions. The doubled UsageTrackingEventTour import is the same sort of needless repetition, so it shrinks to a single line; Java accepts the duplicate, so this has no effect on behaviour.

Tests should pin the behaviour for both fields alike. A change event on either field should store the text and null only that field's error. A submit with both texts matched should set the title error alone, and a submit with only the description matched should set the description error alone, with submitEnabledState untouched in both cases. A submit where neither is matched should leave both error states as they were and set submitEnabledState to TRUE.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.ColorScheme;
 import android.content.Context;
 
-import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventTour;
 import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventTour;
 
 import java.util.ArrayList;
@@ -80,35 +79,21 @@
     if (event instanceof StarsChanged) {
       this.tracker.setIntValue(((StarsChanged) event).stars);
     } else if (event instanceof TitleChanged) {
-      this.titleState.setValue(((TitleChanged) event).title);
-      // Clears the title error as soon as the text changes, so a stale message does not stay on
-      // screen.
-      this.titleErrorState.setValue(null);
+      replaceText(this.titleState, this.titleErrorState, ((TitleChanged) event).title);
     } else if (event instanceof DescriptionChanged) {
-      this.descriptionState.setValue(((DescriptionChanged) event).description);
-      this.descriptionErrorState.setValue(null);
+      replaceText(
+          this.descriptionState,
+          this.descriptionErrorState,
+          ((DescriptionChanged) event).description);
     } else if (event.equals(SubmitClicked.INSTANCE)) {
-      ObservableCollection2 navigator = this.navigator;
-      // A title matched by matchesEmailOrUrl is rejected with the error string. The description is
-      // checked only after the title passes, so one submit sets at most one error.
-      boolean isTitleInvalid =
-          MultiStateHolder.matchesEmailOrUrl(
-              (String) this.titleState.getValue());
-      MultiStateHolder resources = this.resources;
-      Context context = (Context) resources.primary;
-      if (isTitleInvalid) {
-        this.titleErrorState.setValue(context.getString(2132017805));
-      } else {
-        boolean isDescriptionInvalid =
-            MultiStateHolder.matchesEmailOrUrl(
-                (String) this.descriptionState.getValue());
-        if (isDescriptionInvalid) {
-          this.descriptionErrorState.setValue(context.getString(2132017805));
-        } else {
+      if (!rejectEmailOrUrl(this.titleState, this.titleErrorState)) {
+        // The description is checked only after the title passes, so one submit sets at most one
+        // error.
+        if (!rejectEmailOrUrl(this.descriptionState, this.descriptionErrorState)) {
           // This flag is set before tracking and launching, and the launched job receives the same
           // state.
           this.submitEnabledState.setValue(Boolean.TRUE);
-          EventTracker analytics = (EventTracker) resources.tertiary;
+          EventTracker analytics = (EventTracker) this.resources.tertiary;
           // The mode is EDIT when an existing rating is present and CREATE otherwise.
           UsageTrackingEventTour.TourRatingEditorMode mode =
               this.existingRatingState.getValue() != null
@@ -140,10 +125,10 @@
           analytics.track(new TrackedEvent("tour_rating_submit", list));
           TourRatingTrackingJob job =
               new TourRatingTrackingJob(
-                  resources,
+                  this.resources,
                   this.tourId,
                   this.source,
-                  navigator,
+                  this.navigator,
                   this.tourIdState,
                   this.tracker,
                   this.titleState,
@@ -164,4 +149,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stores the new text of a field and clears its error, so a stale message does not stay on
+   * screen.
+   */
+  private static void replaceText(MutableState textState, MutableState errorState, Object text) {
+    textState.setValue(text);
+    errorState.setValue(null);
+  }
+
+  /**
+   * Returns true when the field's text is matched by matchesEmailOrUrl, after putting the error
+   * string into errorState. Otherwise returns false and leaves errorState as it is.
+   */
+  private boolean rejectEmailOrUrl(MutableState textState, MutableState errorState) {
+    boolean isInvalid = MultiStateHolder.matchesEmailOrUrl((String) textState.getValue());
+    Context context = (Context) this.resources.primary;
+    if (isInvalid) {
+      errorState.setValue(context.getString(2132017805));
+    }
+    return isInvalid;
+  }
 }
